The account screen assumes the wallet balance is always a plain integer string. When the server sends something like "12500.0", an empty value, a JSON null or no balance at all, that value is cached as is and then parsed as an integer. The account screen then fails when it opens, and the recharge dialog never appears. The balance should display sensibly for such values. Decimal amounts should show as whole tomans. An unreadable reply should not overwrite a good cached balance, and a missing balance should not stop the payment dialog from opening.

Every balance label in this fragment repeats the same expression: read "wallet_ballance" from preferences with a default of "0", pass it to Integer.parseInt, and format the result with addMoneyDivider and the toman suffix. It appears in updateList, in the getWalletDetails callback, in the getWalletBalance callback and in showWalletDialog. Both network callbacks write the server's "balance" string into that key unchecked, using object.getString("balance").

The weakness is that a single odd reply poisons the cache. If the server sends 12500.0 as a number, getString gives "12500.0". In getWalletDetails that string is stored first. Then showWalletDialog calls Integer.parseInt("12500.0"), which throws NumberFormatException. The surrounding catch only prints the stack trace; the progress dialog was already cancelled before the parse, and no recharge dialog appears. The stored "12500.0" stays in preferences. On the next onCreateView, updateList runs the same parse outside any try block, and the fragment crashes while building its view. A JSON null has the same effect, because getString returns the text "null". A missing "balance" key makes getString throw a JSONException before the payments are even read, so the dialog is lost even though the payment methods are present.

I want one place that decides what a balance string means. A private parseBalance turns the raw text into an Integer, or into null when the value is unusable. It goes through Double.parseDouble so that both "12500" and "12500.0" are accepted, then rounds with Math.round. It returns null for a null argument, for blank or non-numeric text such as "null", for NaN, and for anything beyond the int range, which also covers the infinities. The int range matters because addMoneyDivider is fed an int today, and the cast from the rounded long must not wrap around.

Two small helpers sit on top of parseBalance. cacheBalance stores String.valueOf of the parsed value under the same key, and does nothing when parsing fails, so a bad reply leaves the last good balance in place. formatBalance reads the cached value and produces the same "%s تومان" text as before, using 0 when even the cached value cannot be read. Values cached as "12500.0" by earlier versions are then still displayed correctly. All four labels call formatBalance, so they cannot drift apart again.

I could wrap each Integer.parseInt in its own try/catch, but that would be four copies of the fallback logic. It would also still let the callbacks cache garbage. Normalising on the way into the cache fixes the source, and tolerant reading on the way out covers data that is already stored. The key name and its integer-string format stay as they are, so anything else reading "wallet_ballance" keeps working. A well-formed reply is stored exactly as before.

Both callbacks switch from getString("balance") to optString("balance", ""). With getWalletDetails, a reply that lacks the balance still reaches showWalletDialog with its payments, and the dialog shows the previous cached balance. In getWalletBalance, a missing balance now leaves the cache untouched without going through the exception path, which matches what that method's comment already promises for failures. Since the "error"-free parse of "payments" is unchanged, a reply without payments still fails as it does today.

Some examples. A reply with "balance": 12500 stores "12500" and shows 12500 with the divider, as now. A reply with "balance": 12500.0 currently stores "12500.0" and loses the dialog. From then on the account screen crashes on open. With the new lines it stores "12500", shows the dialog, and labels it like the integer case. A reply with "balance": null currently stores "null" with the same crash. Now it keeps whatever was cached before, for example "8000". A decimal like "99.6" rounds to 100.

The comments near the changed labels mention the Integer.parseInt requirement, and they need to describe the fallback instead. A test should pin down parseBalance for "12500", "12500.0", "", "null", "abc" and "3000000000", expecting 12500, 12500, null, null, null and null. It should also check that cacheBalance with an unusable value leaves an existing "8000" in preferences.

@@ -248,9 +248,9 @@
 
         // Falls back to a fixed guest label when no user name is stored.
         binding.username.setText(appPreference.getString("SP_KEY_USER_NAME", "کاربر میهمان"));
-        // The cached balance defaults to "0" and must be an integer string for Integer.parseInt;
-        // the value is formatted with addMoneyDivider and a currency suffix.
-        binding.walletBallance.setText(String.format("%s تومان", Utilities.addMoneyDivider(Integer.parseInt(appPreference.getString("wallet_ballance", "0")))));
+        // The cached balance defaults to "0"; formatBalance shows 0 when the stored value cannot
+        // be read as an amount, so the screen still opens.
+        binding.walletBallance.setText(formatBalance());
         // Logged-in users get eight account items; guests get only the login entry with id 101.
         if (appPreference.isLoggedIn()) {
             menuItems.add(new MenuItem("تکمیل و ویرایش اطلاعات", 1010, R.drawable.ic_menu_userdetails));
@@ -310,8 +310,8 @@
                                 }
                                 JSONObject object = new JSONObject(strResultResponse);
 
-                                /** Set ballance */
-                                appPreference.setString("wallet_ballance", object.getString("balance"));
+                                /** Set ballance; a missing or unreadable balance keeps the cached one */
+                                cacheBalance(object.optString("balance", ""));
 
 
                                 /** Show payments */
@@ -319,7 +319,7 @@
 
                                 // The main balance label is refreshed from the same cached key
                                 // after the dialog is shown.
-                                binding.walletBallance.setText(String.format("%s تومان", Utilities.addMoneyDivider(Integer.parseInt(appPreference.getString("wallet_ballance", "0")))));
+                                binding.walletBallance.setText(formatBalance());
 
                             } catch (Exception e) {
                                 // Any I/O or JSON failure is only logged; no message is shown to
@@ -426,11 +426,11 @@
                                 } else {
                                     strResultResponse = response.errorBody().string();
                                 }
-                                // Caches the new balance, then reads it back to format the label
-                                // the same way as the other balance displays.
-                                appPreference.setString("wallet_ballance", new JSONObject(strResultResponse).getString("balance"));
-
-                                binding.walletBallance.setText(String.format("%s تومان", Utilities.addMoneyDivider(Integer.parseInt(appPreference.getString("wallet_ballance", "0")))));
+                                // Caches the new balance when it reads as an amount, then formats
+                                // the label the same way as the other balance displays.
+                                cacheBalance(new JSONObject(strResultResponse).optString("balance", ""));
+
+                                binding.walletBallance.setText(formatBalance());
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -445,6 +445,44 @@
         } else {
             Toast.makeText(getActivity(), "برای بروز رسانی میزان موجودی یف پول به اینترنت مصل شوید!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a balance as a whole amount: "12500" and "12500.0" both give 12500, decimals are
+     * rounded, and blank, "null", non-numeric or out-of-int-range values give null.
+     */
+    private Integer parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the balance under "wallet_ballance" as an integer string; an unusable value leaves
+     * the previously cached balance in place.
+     */
+    private void cacheBalance(String raw) {
+        Integer value = parseBalance(raw);
+        if (value != null) {
+            appPreference.setString("wallet_ballance", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Formats the cached balance for every balance label, showing 0 when it cannot be read.
+     */
+    private String formatBalance() {
+        Integer value = parseBalance(appPreference.getString("wallet_ballance", "0"));
+        return String.format("%s تومان", Utilities.addMoneyDivider(value != null ? value : 0));
     }
 
     /**
@@ -458,7 +496,7 @@
         Button charge = view.findViewById(R.id.charge);
         TextView currentBalance = view.findViewById(R.id.wallet_ballance);
         // Shows the balance just cached by getWalletDetails.
-        currentBalance.setText(String.format("%s تومان", Utilities.addMoneyDivider(Integer.parseInt(appPreference.getString("wallet_ballance", "0")))));
+        currentBalance.setText(formatBalance());
 
         EditText editText = view.findViewById(R.id.charge_amount);
 
